The AC-3 descriptor hands its optional bytes to callers as signed numbers, so a component type of 0xC4 comes out as -60, both in the public fields and in the printed text. Nothing says what those bytes mean either. Anyone choosing an audio track has to know the DVB bit layout and pick the bits apart. We want all four values reported as 0 to 255. Callers should also be able to ask whether the stream is enhanced AC-3, whether it is a full service, its service type, its channel mode, and which main services an associated service belongs to.

I start with what the class gives a caller today. It holds four presence flags and four public ints: componentType, bsid, mainId and asvc. The ints are filled straight from input.get(), and that is all the help there is. The interesting content of an AC-3 descriptor is packed into the bits of componentType and asvc, and no member explains those bits. A caller that wants to know whether a track is stereo or multichannel must bring its own knowledge of the DVB layout.

The first problem is the sign. ByteBuffer.get() returns a Java byte, and assigning that to an int extends the sign. The comment on readData says as much: values of 0x80 and above are stored negative, with 0xC0 becoming -64. That documents the awkwardness without removing it. These are unsigned eight-bit fields in the transport stream, and an int has ample room for 0 to 255, so there is no reason for a negative value to exist.

The sign is not a rare corner. In the DVB layout the top bit of the component type marks enhanced AC-3, so every enhanced stream that fills in the field gives a negative number. For asvc the top bit stands for main service 7, so an associated service tied to that one is negative too. bsid and mainId normally stay small and look right either way, but I want all four fields to follow one rule rather than two.

Take a descriptor with flags 0x90, so componentType and asvc are present, followed by the bytes 0xC4 and 0x81. Under the present lines componentType becomes -60 and asvc becomes -127. A comparison such as componentType == 0xC4 is false, because 0xC4 as an int literal is 196. With the byte masked by 0xFF on the way in, the fields hold 196 and 129, and the comparison behaves as anyone reading it would expect.

The mask belongs in readData, at each of the four assignments. I could leave the fields alone and mask only in new accessors, but then the public fields would still be wrong and a caller would see two versions of the same value. The number of bytes consumed does not depend on the mask, so the count that readData returns is unaffected and buffer positions stay where they are.

EnhancedAC3Descriptor extends this class and calls super.readData from its own readData, so it picks up the unsigned values with no work of its own. It also inherits whatever questions I add here. That suits it, since the enhanced descriptor probably carries the same component type byte in the same layout. Any further bytes it reads for itself are its own business, and whether they deserve the same treatment has to be checked there.

The second part is meaning. The component type splits into four pieces: bit 7 for enhanced AC-3, bit 6 for full service, bits 5 to 3 for the service type, and bits 2 to 0 for the channel mode. I give each piece a small accessor. The two numeric ones return plain ints with named constants next to the class's other members. An enum would read a little better, but the class already deals in public ints and flags, and the reserved channel value 7 would need a special member. An int simply passes it through.

Running the example through these accessors, 196 is 1100 0100 in binary. Bit 7 is set, so the stream is enhanced AC-3, and bit 6 is set, so it is a full service. Shifting right by three gives 24, whose low three bits are 0, which is complete main. The low three bits of 196 itself are 4, which is multichannel audio with more than two channels. Today a caller gets -60 and has to work all of that out alone.

A second input exercises the middle bits. 0x50 is 80, or 0101 0000. It is below 0x80, so the field reads 80 both before and after. The new answers are: not enhanced, full service, service type 2 for the visually impaired, and channel mode 0 for mono. This is worth having as a case because it shows that a nonzero service type is shifted down properly and does not leak into the channel mode.

Absence needs care. componentType is 0 when the field is missing, and 0 is also a perfectly valid byte meaning a mono complete main service that is not a full service. Answering from the int alone would invent facts about the stream. Each accessor therefore looks at componentTypeFlag first. The numeric ones return -1 when the byte is absent, which cannot collide with the 0 to 7 range, and that value gets a name. The boolean ones return false, and their comments send callers to the flag if they need to separate "no" from "not stated".

Service type 7 is the one value whose meaning depends on another bit: with full service set it is karaoke, otherwise voiceover. I considered folding that into the returned number by inventing a ninth value, but then the result would no longer be the number in the stream. One constant that names both, with a comment pointing at the full service bit, keeps the accessor a plain reading of three bits and still leaves a caller able to tell them apart.

For asvc the natural question is whether this associated service goes with a given main service, and the natural argument is the mainId of another descriptor. Bit n stands for main service n, so with 129 the answer is true for 0 and 7 and false for 1 through 6. The range check is needed because Java takes an int shift count modulo 32: without it, asking about service 32 would test bit 0 and wrongly say true. A mainId outside 0 to 7 in a malformed stream thus gets false rather than nonsense.

The visible side effect is on anyone who reads the fields or the text today. The text is built through toStringAddData, so numbers of 0x80 and above should now print as positive there. Values below 0x80 are identical. Code that already masks with 0xFF gets the same result as before, while code that compares against a negative number would stop matching; I expect that to be rare, but usages of these fields should be checked. The flags and the wording of the text are not part of this, and the comment on readData has to change since its -64 example becomes false.

Tests should decode the 0x90, 0xC4, 0x81 body and pin 196 and 129, the four component answers, and the association results for 0, 1, 7, -1, 8 and 32. A second body with 0x50 should pin service type 2 and mono. A descriptor with no flags should give false for every boolean and -1 for both numbers. I would also put 0xFF in all four optional bytes and expect 255 in each field, with readData still returning 4, so that no single assignment can quietly go back to being signed.

@@ -4,6 +4,8 @@
  * skips any remaining bytes up to the declared length. readFlags and readData are overridable
  * hooks, so a subclass can widen both steps and still reuse the same decode sequence. toString
  * builds its text from toStringAddFlags and toStringAddData, which subclasses extend the same way.
+ * The optional bytes are kept as unsigned values. isEnhancedAC3, isFullService, getServiceType and
+ * getChannelMode split the component type into its parts, and isAssociatedWith interprets asvc.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -14,11 +16,35 @@
 
 public class AC3Descriptor extends Descriptor
 {
+	/** Returned by getServiceType and getChannelMode when there is no component type byte. */
+	public static final int COMPONENT_TYPE_NOT_PRESENT = -1;
+
+	// Service types, bits 5 down to 3 of the component type.
+	public static final int SERVICE_TYPE_COMPLETE_MAIN = 0;
+	public static final int SERVICE_TYPE_MUSIC_AND_EFFECTS = 1;
+	public static final int SERVICE_TYPE_VISUALLY_IMPAIRED = 2;
+	public static final int SERVICE_TYPE_HEARING_IMPAIRED = 3;
+	public static final int SERVICE_TYPE_DIALOGUE = 4;
+	public static final int SERVICE_TYPE_COMMENTARY = 5;
+	public static final int SERVICE_TYPE_EMERGENCY = 6;
+	/** Karaoke when isFullService() is true, voiceover otherwise. */
+	public static final int SERVICE_TYPE_VOICEOVER_OR_KARAOKE = 7;
+
+	// Channel modes, bits 2 down to 0 of the component type. The value 7 is reserved.
+	public static final int CHANNEL_MODE_MONO = 0;
+	public static final int CHANNEL_MODE_DUAL_MONO = 1;
+	public static final int CHANNEL_MODE_STEREO = 2;
+	public static final int CHANNEL_MODE_SURROUND_ENCODED_STEREO = 3;
+	public static final int CHANNEL_MODE_MULTICHANNEL = 4;
+	public static final int CHANNEL_MODE_MULTICHANNEL_ABOVE_5_1 = 5;
+	public static final int CHANNEL_MODE_MULTIPLE_SUBSTREAMS = 6;
+
 	public boolean componentTypeFlag;
 	public boolean bsidFlag;
 	public boolean mainIdFlag;
 	public boolean asvcFlag;
 	
+	// Each value is 0 to 255 as read from the stream, and only meaningful if its flag is set.
 	public int componentType;
 	public int bsid = 0;
 	public int mainId = 0;
@@ -55,8 +81,8 @@
 	
 	/**
 	 * Reads the optional bytes in the fixed order componentType, bsid, mainId, asvc and returns
-	 * how many were consumed. input.get() yields a signed byte, so values of 0x80 and above are
-	 * stored negative; for example, 0xC0 becomes -64.
+	 * how many were consumed. input.get() yields a signed byte, so each one is masked to keep the
+	 * unsigned value; for example, 0xC0 is stored as 192.
 	 */
 	protected int readData(ByteBuffer input)
 	{
@@ -64,25 +90,25 @@
 
 		if(componentTypeFlag)
 		{
-			componentType = input.get();
+			componentType = input.get() & 0xFF;
 			byteCounter++;
 		}
 		
 		if(bsidFlag)
 		{
-			bsid = input.get();
+			bsid = input.get() & 0xFF;
 			byteCounter++;
 		}
 		
 		if(mainIdFlag)
 		{
-			mainId = input.get();
+			mainId = input.get() & 0xFF;
 			byteCounter++;
 		}
 		
 		if(asvcFlag)
 		{
-			asvc = input.get();
+			asvc = input.get() & 0xFF;
 			byteCounter++;
 		}
 		
@@ -105,6 +131,52 @@
 			// read from the right position.
 			input.get(new byte[length - byteCounter]);
 		}
+	}
+
+	/**
+	 * True if the component type marks the stream as enhanced AC-3. Also false when there is no
+	 * component type; check componentTypeFlag to tell the two apart.
+	 */
+	public boolean isEnhancedAC3()
+	{
+		return componentTypeFlag && (componentType & 0x80) == 0x80;
+	}
+
+	/**
+	 * True if the component type marks a service that can be presented on its own. Also false when
+	 * there is no component type; check componentTypeFlag to tell the two apart.
+	 */
+	public boolean isFullService()
+	{
+		return componentTypeFlag && (componentType & 0x40) == 0x40;
+	}
+
+	/**
+	 * Returns one of the SERVICE_TYPE values, or COMPONENT_TYPE_NOT_PRESENT.
+	 */
+	public int getServiceType()
+	{
+		return componentTypeFlag ? (componentType >> 3) & 0x07 : COMPONENT_TYPE_NOT_PRESENT;
+	}
+
+	/**
+	 * Returns one of the CHANNEL_MODE values, the reserved value 7, or COMPONENT_TYPE_NOT_PRESENT.
+	 */
+	public int getChannelMode()
+	{
+		return componentTypeFlag ? componentType & 0x07 : COMPONENT_TYPE_NOT_PRESENT;
+	}
+
+	/**
+	 * Tells whether this associated service belongs to the main service with the given mainId. Bit
+	 * n of asvc stands for main service n, so any number outside 0 to 7 gives false.
+	 */
+	public boolean isAssociatedWith(int mainServiceId)
+	{
+		if(!asvcFlag || mainServiceId < 0 || mainServiceId > 7)
+			return false;
+
+		return (asvc & (1 << mainServiceId)) != 0;
 	}
 
 	protected void toStringAddFlags(StringBuilder sb)
